The EUC-JP decoder masks every input byte with 0xff again and again, in the lead-byte test and in each branch of the single-byte mapping. The repeated masks make the byte ranges hard to read. The mask should happen once per byte, with the same chars produced for every input.

Java bytes are signed, so the decoder has to treat each byte as an unsigned value 0 to 255. Today it does this by writing `(b & 0xff)` inline every time it compares. The lead-byte test repeats the mask three times. `decodeSingleByte` takes the raw `byte` and masks it once in each of its three comparisons and again in the return for the ASCII case. That makes seven copies of one conversion for a single byte. The conditions that matter, such as `> 0xa0 && < 0xff || == 0x8e` and `<= 0x80`, are buried in the parentheses. A missed mask in one copy would also silently compare against a negative number.

I want to compute the unsigned value once, as an `int value = b & 0xff`, in the branch that handles a byte with no pending lead byte. The range test then reads directly as `value > 0xa0 && value < 0xff || value == 0x8e`. `decodeSingleByte` becomes a method over that `int`, so its comparisons and its `(char)value` return need no mask at all. It is private, so changing its parameter type affects no caller outside this class.

I keep the raw `byte b` for storing into `leadByte` and for passing to `decodeDoubleByte`. `leadByte` is a package-visible `byte` field, and `decodeDoubleByte` already masks both of its arguments, so those paths stay as they are. I am not touching the argument checks either. The two overloads use different message sources, and merging them could change exception texts.

The edge cases are the bytes at the range boundaries, and the behaviour there is unchanged. Byte 0xA0 (Java value -96) masks to 160. That is not greater than 0xa0, so it is not a lead byte, and `decodeSingleByte(160)` returns 0xf8f0 as before. Byte 0xFF masks to 255, fails `< 0xff`, and still yields 0xf8f3. Byte 0x41 gives 'A' through the `<= 0x80` branch. Byte 0x8E still becomes a lead byte. A test should pin these four bytes, plus one byte such as 0x90 that falls through to 0x30fb.

@@ -107,14 +107,15 @@
             {
                 // Bytes 0xA1 to 0xFE and 0x8E start a pair, whose char is produced when the next
                 // byte arrives; 0xA4 then 0xA2 yields decodeMap[0xA4A2].
-                if ((b & 0xff) > 0xa0 && (b & 0xff) < 0xff || (b & 0xff) == 0x8e)
+                int value = b & 0xff;
+                if (value > 0xa0 && value < 0xff || value == 0x8e)
                 {
                     hasLeadByte = true;
                     leadByte = b;
                 }
                 else
                 {
-                    chars[charIndex++] = decodeSingleByte(b);
+                    chars[charIndex++] = decodeSingleByte(value);
                 }
             }
         }
@@ -137,21 +138,22 @@
         hasLeadByte = false;
     }
 
-    private char decodeSingleByte(byte b)
+    private char decodeSingleByte(int value)
     {
-        if ((b & 0xff) <= 0x80)
+        // value is the byte already masked to 0 to 255.
+        if (value <= 0x80)
         {
             // Bytes up to 0x80 map to the char of the same value, so ASCII passes through
             // unchanged; 0x8E never reaches this method because it is always taken as a lead byte.
-            return (char)(b & 0xff);
+            return (char)value;
         }
-        else if ((b & 0xff) == 0xa0)
+        else if (value == 0xa0)
         {
             // 0xA0 and 0xFF are not lead bytes and get their own fixed chars, while other bytes
             // from 0x81 to 0x9F fall to the same replacement char used for a dangling lead byte.
             return (char)0xf8f0;
         }
-        else if ((b & 0xff) == 0xff)
+        else if (value == 0xff)
         {
             return (char)0xf8f3;
         }
